A region that arrives with only some of its content looks the same as a region that really has no teaser text, bounding box or protected-area info: the getter returns null either way. An app that reloads a region in a shorter form therefore cannot tell whether to keep what it already has or drop it. Let callers find out which of these three pieces a region came with and which are unknown, and let them bring a newer copy's pieces into an existing region without losing what that copy leaves out. Existing getters and setters must keep their results.

The builder keeps three region values in plain reference fields: mTeaserText, mBbox and mProtectedAreaInfo. Each setter stores its argument and returns self(), and the snippet constructor copies the fields across. Nothing remembers whether a setter was called at all. A builder nobody touched and a builder that was given null therefore produce snippets that cannot be told apart in these values.

That distinction exists in the input and is lost here. Jackson calls a setter annotated with JsonProperty when the property occurs in the JSON, and by default it does so for an explicit null as well. When the property is absent, the setter is not called. So the setters are the one spot where "the region has none" and "nobody said" are still different events, and that is where the information has to be caught.

The cost shows when two copies of one region meet. Suppose the app holds a snippet with the teaser "Alpine valley" and a bounding box A, and then reads JSON that has only a bbox property, with box B. Today the second snippet returns B from getBbox() and null from getTeaserText(). Replacing the first snippet with the second loses the teaser, although the JSON never said that the teaser was gone.

The obvious shortcut is to skip nulls when combining two copies. It handles that example but breaks its neighbour: if the JSON says teaserText is null and bbox is B, the teaser really has been removed, and skipping nulls would keep "Alpine valley" for good. I want the first case to end with the old teaser and box B, and the second to end with no teaser and box B. Only a record of what was set can separate them.

I name the three pieces in a small public enum, RegionPart, and let the builder hold an EnumSet of those that were set. Three booleans would also do, but each would need its own field in both classes, its own copy statement and its own accessor. With a set, copying is one statement, and the question of what is still missing becomes the complement of the set.

Each setter adds its part whatever the argument is, so teaserText(null) counts as provided. That fits how callers use the setter: someone who passes null is making a statement about the region. The stored value and the returned builder stay as they are, so existing chains of calls compile and give the same values in the snippet.

The copy constructor has to carry the record along, otherwise newBuilder() would forget it and a loaded region would look entirely unknown after any small change. It copies the set rather than marking every part as provided, because a null taken from a partial snippet is still an unknown. This also matters for Region, which creates its plain snippet through new RegionSnippet.Builder(this).build() and so passes through the same constructor. If Region has a builder of its own, it probably extends RegionBaseBuilder and gets the recording through the setters; that still has to be checked.

The snippet takes its own copy of the set in the constructor. The other values can be taken by reference because the builder only ever points its fields at new objects, whereas the set is changed in place. If the snippet shared it, calling bbox(...) on a builder after build() would change what an already finished snippet says about itself. EnumSet.copyOf with an EnumSet argument also accepts an empty one, so a bare builder causes no exception there.

On the reading side I add isProvided(part) and missingRegionParts(). For the JSON with only a bbox, isProvided gives true for BBOX and false for TEASER_TEXT, and the missing set holds TEASER_TEXT and PROTECTED_AREA_INFO. The latter is what a caller needs to decide whether a fuller load is worthwhile. It is a fresh set on each call, so handing it out does not expose the internal one.

Combining belongs on the builder, since the snippet is immutable and newBuilder() already is the way to alter one. regionPartsFrom(src) asks the source about each part and, where the part was provided, passes the value to the matching setter. Going through the setters means the record is updated along with the value, and a subclass that overrides a setter still has its say. In the example, the result keeps "Alpine valley", takes box B, and still reports protected-area info as unknown if neither copy had it.

I deliberately limit this to the three values that this class owns. Whatever OoiBaseBuilder holds has no such record, so copying it from the newer snippet would bring back the very guessing I want to remove. The method name and its comment say that only region parts are taken, and inherited values stay as they are in the builder that receives them. A null source fails with a NullPointerException at the first question, much as the copy constructor does when it reads src.mTeaserText.

Names need some care because of Jackson. Writing finds properties through get and is methods without parameters, so missingRegionParts() and isProvided(part), which takes an argument, add nothing to the output under default detection. For builders the default setter prefix is "with", which regionPartsFrom avoids. One limit remains: if a partial snippet is written with its nulls included and read back, every part then counts as provided, because the text really does contain them. Leaving nulls out on writing avoids this, but that is for whoever configures the mapper.

Tests should pin the two JSON cases side by side, absent and explicit null, and check isProvided, missingRegionParts() and the outcome of regionPartsFrom for both. Beyond that, I would check that newBuilder().build() on a partial snippet reports the same missing parts, that a builder used again after build() leaves the earlier snippet unchanged, and that a new builder with nothing set gives a snippet missing all three. A last case should confirm that a source with no provided parts changes nothing in the receiving builder.

@@ -4,7 +4,9 @@
  * its own type T, so both its setters and those inherited from OoiBaseBuilder return the concrete
  * builder through self(). Builder closes that generic chain and creates the instance. newBuilder()
  * loads an existing snippet into a Builder for edits, and apply() passes the snippet to the
- * RegionSnippet overload of the given action.
+ * RegionSnippet overload of the given action. The builder also records which region parts were set,
+ * so a snippet can tell a part that was never delivered from one that was delivered as null, and
+ * regionPartsFrom() can take over a newer copy without losing what that copy leaves out.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.objects.ooi.ProtectedAreaInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A region, such as a country, area or destination.
@@ -22,6 +27,7 @@
     private final String mTeaserText;
     private final BoundingBox mBbox;
     private final ProtectedAreaInfo mProtectedAreaInfo;
+    private final EnumSet<RegionPart> mProvidedParts;
 
     /**
      * Public and typed on the base builder, so subclasses with their own builders can pass through
@@ -32,6 +38,8 @@
         mTeaserText = builder.mTeaserText;
         mBbox = builder.mBbox;
         mProtectedAreaInfo = builder.mProtectedAreaInfo;
+        // Copied, because the builder changes its set in place and may be used again after build().
+        mProvidedParts = EnumSet.copyOf(builder.mProvidedParts);
     }
 
     public static RegionBaseBuilder<?, ? extends RegionSnippet> builder() {
@@ -60,6 +68,32 @@
         return mProtectedAreaInfo;
     }
 
+    /**
+     * Tells whether the given part was set on the builder of this snippet, by JSON or by a caller.
+     * A part that was set to null counts as provided: the region is known to have no such value.
+     * A part that is not provided is unknown, and its getter returns null.
+     */
+    public boolean isProvided(RegionPart part) {
+        return mProvidedParts.contains(part);
+    }
+
+    /**
+     * The parts that are unknown to this snippet, empty if all of them were provided. Every call
+     * returns a new set, so changing it does not affect the snippet.
+     */
+    public Set<RegionPart> missingRegionParts() {
+        return EnumSet.complementOf(mProvidedParts);
+    }
+
+    /**
+     * The pieces of content that a region adds to the common content of an item.
+     */
+    public enum RegionPart {
+        TEASER_TEXT,
+        BBOX,
+        PROTECTED_AREA_INFO
+    }
+
     public static final class Builder extends RegionBaseBuilder<Builder, RegionSnippet> {
 
         public Builder() {
@@ -85,6 +119,8 @@
         private String mTeaserText;
         private BoundingBox mBbox;
         private ProtectedAreaInfo mProtectedAreaInfo;
+        // The parts whose setter was called, whatever the value was.
+        private final EnumSet<RegionPart> mProvidedParts = EnumSet.noneOf(RegionPart.class);
 
         public RegionBaseBuilder() {
             // New builders are tagged as region items. The copy constructor does not call
@@ -97,11 +133,14 @@
             mTeaserText = src.mTeaserText;
             mBbox = src.mBbox;
             mProtectedAreaInfo = src.mProtectedAreaInfo;
+            // Parts that are unknown in the source stay unknown here.
+            mProvidedParts.addAll(src.mProvidedParts);
         }
 
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             mTeaserText = teaserText;
+            mProvidedParts.add(RegionPart.TEASER_TEXT);
             // Returning self() rather than this keeps the concrete builder type T, so a subclass
             // builder can chain its own setters after this call.
             return self();
@@ -110,12 +149,33 @@
         @JsonProperty("bbox")
         public T bbox(BoundingBox bbox) {
             mBbox = bbox;
+            mProvidedParts.add(RegionPart.BBOX);
             return self();
         }
 
         @JsonProperty("protectedAreaInfo")
         public T protectedAreaInfo(ProtectedAreaInfo protectedAreaInfo) {
             mProtectedAreaInfo = protectedAreaInfo;
+            mProvidedParts.add(RegionPart.PROTECTED_AREA_INFO);
+            return self();
+        }
+
+        /**
+         * Takes over every region part that the given snippet provides, including those it provides
+         * as null. Parts that are unknown there keep their current value in this builder. Only the
+         * region parts are taken, the values held by OoiBaseBuilder are left alone.
+         */
+        public T regionPartsFrom(RegionSnippet src) {
+            // The setters are used so that the parts are recorded as provided here as well.
+            if (src.isProvided(RegionPart.TEASER_TEXT)) {
+                teaserText(src.mTeaserText);
+            }
+            if (src.isProvided(RegionPart.BBOX)) {
+                bbox(src.mBbox);
+            }
+            if (src.isProvided(RegionPart.PROTECTED_AREA_INFO)) {
+                protectedAreaInfo(src.mProtectedAreaInfo);
+            }
             return self();
         }
     }
